Upgrading a version 7 bookmarks store fails when its table already has a logo_url column, so the database cannot be opened. The upgrade should succeed whether or not that column is present and keep every saved bookmark, including any logo URLs already stored.

For a store that is not old enough to be rebuilt, the version 8 step runs the ALTER that adds logo_url without looking at the table first. The comment there claims that only logo_url is missing from version 7, but the version number does not prove it. The step that targets version 7 probably creates bookmarks with the same column list as the rebuild just above the else, and that list already ends in logo_url. A store built that way has the column before this branch starts.

Take a version 7 table that already has logo_url and one saved row. Today SQLite rejects the ALTER with a duplicate column error, execSQL throws, and onUpgrade is abandoned. SQLiteOpenHelper runs the upgrade in a transaction, so the store stays at version 7 and the next open fails the same way. BookmarkProvider creates a DBHelper of its own, so its bookmark access probably fails with it. With the check in place the ALTER is skipped, the upgrade finishes, and the row keeps its logo_url value. A version 7 table without the column still gets the ALTER, and its rows read null there as they do now.

Sending version 7 through the drop and create path would also avoid the error, but it would throw away bookmarks this branch exists to keep. Catching SQLiteException around the ALTER would hide unrelated failures such as a missing table. I prefer to ask the table itself: a select limited to zero rows still reports its column names, so getColumnIndex gives the answer without reading any bookmark, and the cursor is closed in a finally block. If bookmarks does not exist at all, the query throws just as the ALTER would, so that fault stays visible.

The comments about version 7 have to change too, since they describe the column as always absent. A test should open two version 7 stores, one with logo_url filled in and one without the column, and check that both reach version 8 with their rows intact and the first with its logo URL unchanged.

@@ -3,11 +3,12 @@
  * records each bookmark's book, chapter, word position, owner, status and logo URL. A fresh
  * install creates the table in onCreate. onUpgrade chooses its steps by the target version: older
  * stores drop and recreate the table, which discards saved bookmarks, while a version 7 store only
- * gains the logo_url column.
+ * gains the logo_url column if its table does not have it yet.
  */
 package com.renrania.reader.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +34,16 @@
 		// bookmarks表，用来记录用户添加的书签
 		db.execSQL("create table bookmarks (_id integer primary key autoincrement, name VARCHAR(50), type INTEGER, content_info_id VARCHAR(50), content_info_name VARCHAR(50), content_info_type VARCHAR(2), author VARCHAR(50), chapter_id INTEGER, chapter_name VARCHAR(50), word_index INTEGER, bookmark_id_server VARCHAR(50), user_id VARCHAR(50), create_time VARCHAR(50),"
 				+ " status INTEGER, logo_url VARCHAR(50) );");
+	}
+
+	private boolean hasLogoUrlColumn(SQLiteDatabase db) {
+		// No rows are needed, the cursor knows the column names anyway.
+		Cursor cursor = db.rawQuery("select * from bookmarks limit 0", null);
+		try {
+			return cursor.getColumnIndex("logo_url") != -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void dealDatabaseFor2(SQLiteDatabase db) {
@@ -63,10 +74,12 @@
 						.execSQL("create table bookmarks (_id integer primary key autoincrement, name VARCHAR(50), type INTEGER, content_info_id VARCHAR(50), content_info_name VARCHAR(50), content_info_type VARCHAR(2), author VARCHAR(50), chapter_id INTEGER, chapter_name VARCHAR(50), word_index INTEGER, bookmark_id_server VARCHAR(50), user_id VARCHAR(50), create_time VARCHAR(50),"
 								+ " status INTEGER, logo_url VARCHAR(50) );");
 			} else {
-				// From version 7 only logo_url is missing, so it is added and existing bookmark
-				// rows are kept with a null logo_url.
-				db
-						.execSQL("alter table bookmarks ADD COLUMN logo_url VARCHAR(50) DEFAULT null");
+				// A version 7 table may or may not have logo_url already. It is added only when
+				// missing, and existing bookmark rows are kept in both cases.
+				if (!hasLogoUrlColumn(db)) {
+					db
+							.execSQL("alter table bookmarks ADD COLUMN logo_url VARCHAR(50) DEFAULT null");
+				}
 			}
 			break;
 		}
